An ad offer can carry up to four links that a click might open: a deep link, a landing page, a click URL and a download URL. Nothing in the offer says which one applies, so every caller has to pick for itself, and the landing page has only a private getter. Callers should be able to ask an offer for its click destination and for the kind of destination it is, with a fixed order of preference. Blank links must be skipped, and callers on devices that cannot open deep links must be able to leave those out.

The offer keeps clickUrl, deepLink, landingUrl and downloadUrl side by side as plain protected strings. Nothing beside those declarations says how they relate, or which of them wins when several are filled. The class stores the answer to "where does this click go" in pieces and leaves the assembly to whoever handles the click. I want the offer itself to give that answer, because the order of preference is a rule about offers and not about any one screen.

The landing page is the awkward piece. getLandingUrl is private, so a caller that works through the instance getters cannot ask for it. The static helper landingUrlOf can be used from outside, as the header comment says the helpers are public, but it takes an Object and is a strange thing to reach for in click handling. A caller that looks only at the getters open to it can easily overlook a landing page that has been filled in.

I considered simply making getLandingUrl public. That would close the access gap but leave the choice to each caller, who would still write the same ladder of tests, possibly in a different order. It also carries a small risk: a subclass is free today to declare its own method of that name, because a private method is not overridden, and widening it could turn that into a clash. I leave the getter private and let the new methods read through it.

The feature is two public methods. resolveClickTarget returns an int that tells the kind of destination, and resolveClickTargetUrl returns the matching link. The kind matters as much as the link, since opening a page, launching an app and starting a download are different actions. Plain int constants fit here, because the class already describes its modes and statuses that way with MODE_TERTIARY, STATUS_FIRST and STATUS_SECOND. An enum would be a second style next to them for no real gain.

The order I choose is deep link, landing page, click URL, download URL. A deep link leads straight into an app, so it is the most specific. The landing page is named as a destination, while clickUrl is the more general link, so it comes third. The download goes last because it starts a file transfer instead of opening a page, and a user should not get that when a page is available. trackingUrl and impressionUrl stay out, since by their names they are probably reporting addresses and not places to send a user.

Whether a deep link can be opened depends on the device and on the installed apps, not on the offer. That is why I make it a boolean argument and not another field with a setter. The same offer can then be asked twice: first with true, and again with false if the app behind the deep link cannot be started. A stored flag would have to be flipped between those two questions, and it would add state to every offer for something that belongs to the moment of the click.

The new methods read through getDeepLink, getLandingUrl, getClickUrl and getDownloadUrl, not through the fields. The header comment explains that a getter returns its field only when a sign test passes, and null or 0 otherwise. deepLinkOf shows the pattern: it returns the stored deep link for a check value of zero or more and null for a negative one. If I read the fields directly, resolveClickTargetUrl could hand out a link that the getter for the same field withholds, and the two would contradict each other.

The consequence is that a withheld link counts as absent. Take a deep link "D" and a landing page "L", with the check in deepLinkOf giving a negative value. getDeepLink returns null, so the resolver goes on and, provided the landing page reads back, answers 2 and "L". That seems right to me, because a caller using the getter would not get "D" either. I extend the comment in deepLinkOf and the header comment so this is stated where a maintainer would look for it.

A first example, with the getters giving back what was set: deep link "D", no landing page, click URL "C" and download URL "F". Today getDeepLink gives "D", and the caller has to decide what to do with the rest. With the new methods, resolveClickTarget(true) gives CLICK_TARGET_DEEP_LINK, which is 1, and the link is "D". With false, the deep link is passed over, the landing page is null, and the answer becomes CLICK_TARGET_CLICK_URL, which is 3, with "C". The download is never reached in either case.

A second example concerns blanks: a deep link of two spaces and a landing page "L". Today the getter can return those two spaces, and a caller that only compares with null would try to open them. The private hasText helper trims before it tests for length, so the blank deep link is skipped and the answer is 2 with "L". The chosen link itself is returned just as its getter gives it, without trimming, so the new method and the getter never differ over the same value.

When all four links are null or blank, resolveClickTarget gives CLICK_TARGET_NONE, which is 0, and resolveClickTargetUrl gives null. The same happens when the only link is a deep link and the caller passes false. Using 0 for "nothing" keeps it apart from the real kinds, which run from 1 to 4. I do not throw here, because an offer with nothing to open is an ordinary state, and null already is what the string getters use for a missing value.

resolveClickTargetUrl first finds the kind and then reads the link for that kind, so the chosen getter runs twice. If another thread clears that link in between, the result could be null although a kind was found. The offer is a plain mutable object without locking, so I accept this and do not build a holder object for it. Going through the kind also keeps the order of preference in one method, and the two answers cannot drift apart when that order is changed later.

Existing callers should notice nothing. Nothing abstract is added, so UrlListBuilder, which extends this class, has no new method to implement, and code that reads the ad source through getAdSource gets what it gets now. Two points still have to be checked. Subclasses must not already declare methods with the new signatures, because mine are final. And if offers are kept in serialized form across releases without a fixed version id, new public members change the computed one, even though I add no instance field.

A test can use a small concrete subclass and should pin down the order by filling all four links and blanking them one at a time, expecting 1, 2, 3, 4 and finally 0. It should repeat the first step with the argument false and expect 2. It should also cover a link made only of spaces, and the null link for an offer without any. Since the getters depend on check values from other classes, the expected link is best compared with what the matching getter returns in the same run.

@@ -4,7 +4,8 @@
  * slot configuration. Every setter writes its field directly. Every getter reads through a public
  * static helper, which returns the field only when a sign test on a value from another class
  * passes, and null or 0 otherwise. So a value just set can read back as null or 0, and
- * isSlotRequestDone and isUseAppName see the same results because they call the getters.
+ * isSlotRequestDone, isUseAppName and the resolveClickTarget methods see the same results because
+ * they call the getters.
  */
 package com.anythink.core.common.model;
 
@@ -52,6 +53,19 @@
     public static final int STATUS_SECOND = 2;
 
     /**
+     * Results of resolveClickTarget. CLICK_TARGET_NONE means that the offer has no link that a
+     * click could open.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+    public static final int CLICK_TARGET_DEEP_LINK = 1;
+    public static final int CLICK_TARGET_LANDING_PAGE = 2;
+    public static final int CLICK_TARGET_CLICK_URL = 3;
+    /**
+     * Last in the order of preference, because it starts a download instead of opening a page.
+     */
+    public static final int CLICK_TARGET_DOWNLOAD = 4;
+
+    /**
      * Together with placementId and unitId, this is one of the three identifiers that
      * isSlotRequestDone checks.
      */
@@ -85,6 +99,11 @@
 
     protected String packageName;
     protected String appName;
+    /**
+     * clickUrl, deepLink, landingUrl and downloadUrl are the possible destinations of a click, and
+     * resolveClickTarget chooses between them. trackingUrl and impressionUrl take no part in that
+     * choice.
+     */
     protected String clickUrl;
     protected String deepLink;
     protected String landingUrl;
@@ -267,6 +286,8 @@
 
     /**
      * Private like getFormat, and it reads through landingUrlOf, whose check accepts a zero value.
+     * resolveClickTargetUrl hands the value to other classes when the landing page is the chosen
+     * click target.
      */
     private String getLandingUrl() {
         return landingUrlOf(this);
@@ -349,6 +370,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which kind of link a click on this offer should open, as one of the CLICK_TARGET
+     * constants. The order of preference is deep link, landing page, click URL, download URL.
+     * Links that read back as null or blank are passed over.
+     *
+     * @param allowDeepLink false leaves the deep link out, for a device that cannot open it
+     */
+    public final int resolveClickTarget(boolean allowDeepLink) {
+        if (allowDeepLink && hasText(getDeepLink())) {
+            return CLICK_TARGET_DEEP_LINK;
+        }
+        if (hasText(getLandingUrl())) {
+            return CLICK_TARGET_LANDING_PAGE;
+        }
+        if (hasText(getClickUrl())) {
+            return CLICK_TARGET_CLICK_URL;
+        }
+        if (hasText(getDownloadUrl())) {
+            return CLICK_TARGET_DOWNLOAD;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    /**
+     * Returns the link that belongs to the result of resolveClickTarget, exactly as its getter
+     * gives it, or null when there is no click target.
+     *
+     * @param allowDeepLink false leaves the deep link out, for a device that cannot open it
+     */
+    public final String resolveClickTargetUrl(boolean allowDeepLink) {
+        return urlForClickTarget(resolveClickTarget(allowDeepLink));
+    }
+
+    /**
+     * Maps a CLICK_TARGET constant to its link; the order of preference is not decided here.
+     */
+    private String urlForClickTarget(int clickTarget) {
+        switch (clickTarget) {
+            case CLICK_TARGET_DEEP_LINK:
+                return getDeepLink();
+            case CLICK_TARGET_LANDING_PAGE:
+                return getLandingUrl();
+            case CLICK_TARGET_CLICK_URL:
+                return getClickUrl();
+            case CLICK_TARGET_DOWNLOAD:
+                return getDownloadUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A link made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Field reads behind opaque guard checks; the fallback is null or 0.
@@ -551,6 +630,7 @@
 
     public static String deepLinkOf(Object obj) {
         // Passes for zero or positive check values and otherwise returns null for the deep link.
+        // resolveClickTarget then treats the deep link as missing and goes on to the landing page.
         if (_u6e7u6e5u6dfu6e0._ۣ۟ۡۧۦ() >= 0) {
             return ((AdOffer2<?>) obj).deepLink;
         }
